The paging list screen has no way to report a failed request. The only path that ends the refresh animation is loadMore, so a subclass whose request fails must either leave the spinner running or call loadMore with an empty list. That shows the "nothing here" text, as if the data were truly empty, and may switch off the pull gestures the user needs to retry. I want a separate failure path. It should stop the refresh animation and keep loaded items and pull directions as they are. On an empty list it should show an error message, and the normal empty text should come back after the next successful load.

The class ends a page request in exactly one place. loadMore appends the items and calls onRefreshComplete on the pull-to-refresh view. It then sets the mode from hasNew and hasMore, and it shows or hides the R.id.text view inside the empty-view header depending on adapter.isEmpty(). Nothing else in the class calls onRefreshComplete. A request that fails therefore has only two ways out. It can leave the refresh header spinning, or it can pretend to succeed.

Both are wrong for a screen like the trades list. That screen calls setEmptyView(-1, R.string.empty_trade) and later loadMore(result.getHasNext(), list). If the request behind it fails and the subclass calls loadMore(false, emptyList) to stop the spinner, the mode becomes DISABLED. The text row also turns visible with the empty_trade string. The user sees a statement that there are no trades, and pull-down no longer works, so there is no gesture left to retry with. Doing nothing is no better, because the header keeps showing a refresh that will never finish.

I want a failure counterpart to loadMore that subclasses call from their error branch. It takes a message, either a string resource id or a CharSequence, since error texts often come straight from a response. It calls onRefreshComplete and hides the progress bar, because loading is over either way. It does not touch the adapter, and it does not touch the mode. The gesture that started the request is still enabled, so pulling again retries. If the adapter has no items, the text row shows the error message. If items are already loaded, for example when a pull-up for page three fails, the row stays hidden and the existing rows stay as they are.

The awkward part is getting the normal empty text back. setEmptyView writes the string into the TextView once and never keeps it anywhere. loadMore only flips visibility. If the failure path overwrites the TextView, a later successful but empty load would still show the error string. So the class has to remember the empty text itself. I keep it as a CharSequence field. I capture it from the inflated header in onSupportContentChanged, so a layout default counts too. I update it in setEmptyView right after setText(textResource). loadMore then sets that text back every time it makes the row visible. On the normal path this changes nothing visible, because it writes the same text the view already holds.

I considered an int field holding the resource id instead of a CharSequence. It cannot cover the case where setEmptyView was never called with a text, or was called with -1, as in the search screen's setEmptyView(-1, -1). There the layout's own text has to be restored, and only the captured CharSequence has it. A second option was a mode flag telling loadMore to skip the mode change on failure. That would overload loadMore's meaning and still append an empty list to the adapter, so a separate method is clearer.

To keep the two paths from drifting apart, both go through one small private helper. It takes whether the adapter is empty and the text to show. It sets the text and makes the row visible when empty, and hides it otherwise. The visibility block at the end of loadMore becomes a call to it with mEmptyText. The failure method calls it with the error message, or with mEmptyText when the message is null. The int overload passes null for a negative id, in line with how setEmptyView treats negative ids, and otherwise resolves the id with getText.

The failure path deliberately does not cast to PagingBaseAdapter. It only needs isEmpty, which every ListAdapter has, so it unwraps the HeaderViewListAdapter the same way refresh does and uses the plain ListAdapter. It also treats a null wrapped adapter as empty. The header wrapper depends on the header having been added before any adapter, as the existing comment on onSupportContentChanged says. So the unwrapping mirrors refresh and carries the same assumption.

Take the trades screen as an example. On a failed first load today, the choices are a spinning header, or "empty_trade" with the mode DISABLED. With the new path, loadFailed(someErrorString) on an empty adapter ends the animation, hides the progress bar and shows the error string in the text row. The mode stays whatever it was, so pull-down still calls refresh. If that retry succeeds with zero items, loadMore(false, emptyList) sets the text back to the empty_trade string and shows it. If it succeeds with items, the row is hidden.

A second case is a pull-up failure after two pages have loaded. The adapter is not empty, so the helper hides the text row, which was already hidden. onRefreshComplete stops the footer animation, and PULL_FROM_END or BOTH stays set, so pulling up again calls onLoadMoreItems and sendRequest(false). page is managed by subclasses, as the refresh comment says. They should not advance it on failure, but that stays their business.

Edge cases: loadFailed(-1) shows the stored empty text, so a subclass with no better message still stops the spinner without pretending there was a successful response. Whatever mEmptyText holds when the row is shown is what appears. Since it is captured at inflation, it is normally the layout's text rather than null. The failure path assumes the empty view exists, as loadMore and setEmptyView already do.

The comments need to match. The class header now mentions the failure path. The setEmptyView comment says the text it sets is the one restored after a failure. The loadMore comment says it puts the empty text back. No existing signature changes, so the search screen's setEmptyView(-1, -1) and refresh() calls, and the trades screen's setListAdapter, setEmptyView and loadMore calls, behave as they do now.

A test should pin down four things. First, after loadFailed with a message on an empty adapter, the text row is visible with that message, onRefreshComplete was called and the mode is unchanged. Second, a following loadMore with an empty list shows the configured empty text again. Third, loadFailed on a non-empty adapter hides the row and leaves the item count alone. Fourth, loadFailed(-1) shows the empty text rather than a blank row.

@@ -4,7 +4,8 @@
  * the first page. Pulling up requests more. Each response is meant to come back through loadMore,
  * which appends items, ends the refresh animation and picks which pull directions stay enabled. An
  * inflated empty view is added as a list header, and it shows its text only when the adapter has
- * no items.
+ * no items. A request that fails comes back through loadFailed instead, which ends the refresh
+ * animation without touching the items or the pull directions, so the same pull can retry.
  */
 package com.selratra.vcard;
 
@@ -26,6 +27,7 @@
 
 public abstract class BasePagingListActivity extends BaseActivity implements PagingListView.Pagingable {
     private View mEmptyView;
+    private CharSequence mEmptyText;
     private PullToRefreshListView mPagingListView = null;
     public int page = 1;
     /**
@@ -59,6 +61,7 @@
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
         }
         if (this.mEmptyView != null) {
+            this.mEmptyText = ((TextView) this.mEmptyView.findViewById(R.id.text)).getText();
             this.mPagingListView.getRefreshableView().addHeaderView(this.mEmptyView);
         }
         this.mPagingListView.setOnItemClickListener(this.mListItemClickListener);
@@ -101,7 +104,8 @@
 
     /**
      * A negative id skips that part, so setEmptyView(-1, -1) only hides the progress bar. The text
-     * is set but kept hidden, and loadMore shows it when the adapter is empty. If there is no
+     * is set but kept hidden, and loadMore shows it when the adapter is empty. It is also the text
+     * that loadMore puts back after loadFailed showed an error message. If there is no
      * image, the text row gets a height of 200 pixels.
      */
     public void setEmptyView(int imgResource, int textResource) {
@@ -114,6 +118,7 @@
         if (textResource >= 0) {
             TextView text = (TextView) this.mEmptyView.findViewById(R.id.text);
             text.setText(textResource);
+            this.mEmptyText = text.getText();
             text.setVisibility(View.GONE);
             if (imgResource < 0) {
                 text.getLayoutParams().height = 200;
@@ -142,7 +147,8 @@
     /**
      * The wrapped adapter must be a PagingBaseAdapter, otherwise the cast fails. For example,
      * loadMore(true, list) passes hasNew=false and hasMore=true, so the mode becomes
-     * PULL_FROM_END: only pull-up stays enabled.
+     * PULL_FROM_END: only pull-up stays enabled. When the adapter is empty, the text row shows the
+     * empty text again, even if loadFailed replaced it before.
      */
     public void loadMore(boolean hasNew, boolean hasMore, ArrayList<?> list) {
         HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) this.mPagingListView.getRefreshableView().getAdapter();
@@ -158,10 +164,38 @@
         } else {
             this.mPagingListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
-        if (adapter.isEmpty()) {
-            this.mEmptyView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        showEmptyText(adapter.isEmpty(), this.mEmptyText);
+    }
+
+    /**
+     * Ends a request that did not succeed. A negative id shows the empty text instead of an error
+     * message.
+     */
+    public void loadFailed(int textResource) {
+        loadFailed(textResource >= 0 ? getText(textResource) : null);
+    }
+
+    /**
+     * Ends the refresh animation and hides the progress bar, but keeps the loaded items and the
+     * current mode, so the pull that started the request can retry it. When the adapter has no
+     * items, the text row shows message, or the empty text if message is null. Any wrapped
+     * adapter works here, not only a PagingBaseAdapter.
+     */
+    public void loadFailed(CharSequence message) {
+        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) this.mPagingListView.getRefreshableView().getAdapter();
+        ListAdapter adapter = wrapperAdapter.getWrappedAdapter();
+        this.mPagingListView.onRefreshComplete();
+        this.mEmptyView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        showEmptyText(adapter == null || adapter.isEmpty(), message != null ? message : this.mEmptyText);
+    }
+
+    private void showEmptyText(boolean empty, CharSequence message) {
+        TextView text = (TextView) this.mEmptyView.findViewById(R.id.text);
+        if (empty) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
         } else {
-            this.mEmptyView.findViewById(R.id.text).setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
